The payment history screen cannot tell a failed request from an empty result. If the service call throws, returns nothing, or sends back something that is not JSON, the user sees "没有相关的信息！", the same toast as when the house really has no records for the chosen dates. The only way to try again is to leave the screen and come back. When the request itself fails, the screen should offer to run the same query again. Empty results and server-reported errors should keep their current messages. A reply to an older attempt must never overwrite or disturb a newer one.

Today getData opens the progress dialog by starting a thread whose only job is to send message 0. It builds the JSON parameters from roomid, ymd and endymd and hands them to getValue. getValue calls WebServiceUtil.CallWebService on a worker thread. Every way that call can go wrong ends in handlers.sendEmptyMessage(3): an exception from the call, a null reply, and a reply that new JSONObject rejects. Case 3 in the handler then shows "没有相关的信息！". Only an IsSuccess other than "true", including a missing one, takes the separate path, message 2, which toasts ErrorMessage.

So a dropped connection and an honestly empty date range look the same to the user, and nothing on the screen lets them try again. That is the gap I want to close. Code 3 should mean "the service answered and there is nothing to show". A new outcome should mean "the request did not complete", and that outcome should lead to a retry offer instead of a misleading toast.

A retry is only safe if the loading path can run more than once. Right now it is built on the assumption that it runs exactly once. getValue writes the shared field valcity on the worker thread and sets result there too. getComp starts a second thread that assigns paylist, and the handler reads all of these later on the UI thread. If the user retries while an earlier attempt is still hanging in CallWebService, two workers write the same fields. Whichever finishes last decides what message 4 binds or what message 2 toasts, and the earlier reply may even close the progress dialog of the newer one. So the feature needs the results to travel with the messages, plus a way to recognise replies that belong to an attempt the user has already abandoned.

I give every load a number. A volatile int requestSeq is raised on the UI thread at the start of getData. getValue captures the current value into a final local before starting its thread. All outcome messages are built with handlers.obtainMessage(what, seq, 0, obj), so arg1 carries the request number and obj carries the data. For code 2 that data is the ErrorMessage string, and for code 4 it is the record list. At the top of handleMessage, any message with code 2 or higher whose arg1 differs from requestSeq is dropped before the switch. Message 0 is still sent as a plain empty message, and it is below that threshold, so showing the dialog is never filtered. result and paylist are now assigned only inside the handler, on the UI thread, from msg.obj. The valcity field goes away and becomes a local in the worker.

I considered keeping the fields and adding a flag that blocks a second load while one is running. That would prevent overlap, but it would leave the user stuck if a call hangs, and it would not help with replies that arrive after the screen is gone. Carrying the data in the message and tagging it with the request number handles both cases.

I also considered dropping requestSeq and relying on the retry button only being reachable after a failure. But a failure message can be the first of two outcomes in flight, and the dialog stays on screen while the user decides. Tagging the messages makes the rule simple: only the latest attempt speaks.

The worker in getValue is restructured around three early exits. An exception from CallWebService posts code 5. A null reply also posts 5, because a null reply is probably how the utility reports a transport problem rather than an empty answer. A JSONException from parsing the reply as JSON posts 5 as well, since a non-JSON body is most likely an error page and not data. Past those checks, the IsSuccess test is unchanged: only the exact text "true" proceeds, and anything else posts 2 with item.optString("ErrorMessage"), so the toast text is the same as today.

On success, the worker no longer starts a second thread. It calls a new private method, deliverRecords(seq, json), on the same worker. That method runs SQTUtil.getPaymentHistory and posts 4 with the list if it has entries. Otherwise it posts 3, and it also treats a null list as empty instead of throwing. A JSONException while reading the records still posts 3 as before. The reply did arrive and said it succeeded, so repeating the request would probably return the same unusable records, and a retry offer there would only annoy.

getComp keeps its public signature and still parses on a new thread. It captures requestSeq at the moment it is called and delegates to deliverRecords, so its contract of "4 if records were found, otherwise 3" stays true.

Case 5 in the handler closes the progress dialog and calls showRetryDialog. That method returns early if the activity is finishing. Otherwise it builds an AlertDialog with "缴费记录加载失败，请检查网络后重试", a "重试" button that calls getData, and a "取消" button that just closes it. Because getData rebuilds the parameters from roomid, ymd and endymd, a retry repeats exactly the original query.

getData now raises requestSeq, closes any retry dialog still showing, and sends message 0 directly. getData runs on the UI thread and the handler belongs to the main looper, so the extra thread only added latency. The dialog still appears through message 0, as the handler comment describes. onDestroy raises requestSeq too, so a reply landing after the activity is gone is discarded instead of trying to toast or open a dialog on a dead window. It also dismisses the retry dialog alongside the progress dialog. The AlertDialog and DialogInterface imports join the list, and the header comment, the paylist and result field comments, the handler's message-code comment and the getValue javadoc are all rewritten to describe the new flow.

Two examples make the change concrete. First, suppose the phone is offline when the screen opens. requestSeq goes from 0 to 1 and the worker captures 1, and CallWebService throws. Today that posts 3 and the user reads "没有相关的信息！". With the new lines it posts 5 with arg1 = 1, which equals requestSeq, so the progress dialog closes and the retry dialog appears. Tapping "重试" raises requestSeq to 2 and starts a fresh worker. If the first call had instead hung and later returned a valid reply with arg1 = 1, that message now fails the arg1 check and is ignored. Only the attempt numbered 2 can bind the list.

Second, consider a reply with IsSuccess "true" whose records parse to an empty list. That goes through deliverRecords to code 3 and the same toast as today, with no retry offer, which is the point of the split. A reply with IsSuccess "false" still toasts its ErrorMessage through code 2.

Some edge cases need care. Tapping "重试" runs getData first, whose dismissRetryDialog closes the dialog, and then the dialog's own dismissal calls dismiss again. Dismissing twice is harmless, and the field is cleared either way. Message 1 is never posted, so it is unaffected by the filter. The case 4 branch still leaves the old adapter in place when the list is empty, which cannot happen now anyway because deliverRecords only posts 4 for a non-empty list.

A test should pin down a few behaviours. An exception or null from the service must lead to code 5 and not 3. A success reply with no records must still produce 3. A message whose arg1 is stale must neither bind, toast nor close the progress dialog. And after onDestroy, a late reply must produce nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Loads the property payment records for one house and date range from a web service and lists
  * them. findViews reads the house and dates from the Intent, and getData sends them as a JSON
- * request through getValue. getValue calls the service on a worker thread, and on success getComp
- * parses the reply on a second thread. Each outcome is posted as a message code to handlers, which
- * shows or hides the progress dialog, toasts errors, or binds the list. valcity, result and
- * paylist are written on worker threads and read when handlers processes a message.
+ * request through getValue. getValue calls the service on a worker thread and parses the records
+ * on that same thread. Each outcome is posted to handlers as a message code that carries the
+ * request number in arg1 and its data in obj, so result and paylist are only written on the UI
+ * thread, and replies to an older request are dropped. handlers shows or hides the progress
+ * dialog, toasts server errors and empty results, binds the list, or offers to retry when the
+ * request itself failed.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
 
 	ListView mGridView;
 	/**
-	 * Replaced by getComp with the parsed records; read by message 4 to build the adapter.
+	 * Set by message 4 from the records in msg.obj and used to build the adapter.
 	 */
 	private List<PayHistoryBean> paylist;
 	private List<ArrearageBean> listshow = new ArrayList<ArrearageBean>();
@@ -60,11 +64,20 @@
 	private ImageButton btnback, btnmenu;
 	private String nameSpace;
 	private String methodName;
-	private String valcity = null;
-	/**
-	 * ErrorMessage from the last service reply; message 2 shows it in a toast.
+	/**
+	 * ErrorMessage from the last service reply; message 2 stores it here from msg.obj and shows it
+	 * in a toast.
 	 */
 	private String result = null;
+	/**
+	 * Number of the current request. getData and onDestroy raise it, and handlers ignores any
+	 * outcome message whose arg1 holds another number.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * Offered by message 5 when the request could not be completed.
+	 */
+	private AlertDialog retryDialog;
 	private String ymd = null; // 开始时间
 	private String endymd = null; // 结束时间
 	/**
@@ -87,18 +100,25 @@
 		setContentView(R.layout.pay_history_quiry);
 		findViews();
 		// Message codes: 0 shows the dialog, 2 means the server reported failure, 3 means no
-		// usable data, and 4 means paylist holds records to show.
+		// usable data, 4 means msg.obj holds records to show, and 5 means the request itself
+		// failed and may be retried. Codes 2 to 5 carry the request number in arg1 and are
+		// dropped when it is not the current one.
 		handlers = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (msg.what >= 2 && msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					startProgressDialog();
 					break;
 				case 1:
-					// Messages 1 to 4 all finish loading by closing the progress dialog.
+					// Messages 1 to 5 all finish loading by closing the progress dialog.
 					stopProgressDialog();
 					break;
 				case 2:
+					result = (String) msg.obj;
 					Toast.makeText(Pay_History_Quiry.this, result + "", 3000).show();
 					stopProgressDialog();
 					break;
@@ -107,6 +127,7 @@
 					stopProgressDialog();
 					break;
 				case 4:
+					paylist = (List<PayHistoryBean>) msg.obj;
 					// The adapter is only replaced when records exist, so an empty result leaves
 					// the list as it was.
 					if (paylist != null && paylist.size() > 0) {
@@ -116,6 +137,10 @@
 					}
 					stopProgressDialog();
 					break;
+				case 5:
+					stopProgressDialog();
+					showRetryDialog();
+					break;
 				default:
 					break;
 				}
@@ -161,45 +186,48 @@
 	}
 
 	/**
-	 * Runs the SOAP call on a new thread so the UI thread never blocks on the network, then routes
-	 * the reply to getComp or to a handler message.
+	 * Runs the SOAP call on a new thread so the UI thread never blocks on the network, parses the
+	 * reply on the same thread and posts the outcome to handlers under the current request number.
 	 */
 	public void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String paramss) {
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String valcity;
 				try {
 					valcity = WebServiceUtil.CallWebService(urls, nameSpaces,
 							methodNames, paramss);
-					if (valcity != null) {
-						Log.e("cyx", valcity);
-						JSONObject item;
-						try {
-							item = new JSONObject(valcity);
-							String suc = item.optString("IsSuccess");
-							result = item.optString("ErrorMessage");
-							// Only the exact text "true" counts as success; optString gives "" for
-							// a missing flag, which goes to message 2.
-							if (suc.equals("true")) {
-								getComp(valcity);
-							} else {
-								handlers.sendEmptyMessage(2);
-							}
-						} catch (Exception e1) {
-							// A reply that is not valid JSON is reported the same way as an empty
-							// one.
-							handlers.sendEmptyMessage(3);
-							System.out
-									.println(e1 + "-e----------------------------");
-							e1.printStackTrace();
-						}
-					} else {
-						handlers.sendEmptyMessage(3);
-					}
 				} catch (Exception e) {
-					handlers.sendEmptyMessage(3);
+					// The call did not complete, so it is offered for retry rather than
+					// reported as an empty result.
+					post(5, seq, null);
 					e.printStackTrace();
+					return;
+				}
+				if (valcity == null) {
+					post(5, seq, null);
+					return;
+				}
+				Log.e("cyx", valcity);
+				JSONObject item;
+				try {
+					item = new JSONObject(valcity);
+				} catch (JSONException e1) {
+					// A reply that is not valid JSON is treated as a failed request.
+					post(5, seq, null);
+					System.out.println(e1 + "-e----------------------------");
+					e1.printStackTrace();
+					return;
+				}
+				String suc = item.optString("IsSuccess");
+				// Only the exact text "true" counts as success; optString gives "" for a
+				// missing flag, which goes to message 2.
+				if (suc.equals("true")) {
+					deliverRecords(seq, valcity);
+				} else {
+					post(2, seq, item.optString("ErrorMessage"));
 				}
 			}
 		}).start();
@@ -207,27 +235,43 @@
 
 	/**
 	 * Parses the service reply into PayHistoryBean records on another thread and reports through
-	 * message 4 if any were found, otherwise 3.
+	 * message 4 if any were found, otherwise 3. The outcome belongs to the request that is current
+	 * when this is called.
 	 */
 	public void getComp(final String json) {
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					paylist = new ArrayList<PayHistoryBean>();
-					paylist = SQTUtil.getPaymentHistory(json);
-					System.out.println(paylist + "简洁的=-=-=-=" + json);
-					if (paylist.size() > 0) {
-						handlers.sendEmptyMessage(4);
-					} else {
-						handlers.sendEmptyMessage(3);
-					}
-				} catch (JSONException e) {
-					handlers.sendEmptyMessage(3);
-					e.printStackTrace();
-				}
+				deliverRecords(seq, json);
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the records on the calling thread and posts message 4 with the list when there are
+	 * any, otherwise 3.
+	 */
+	private void deliverRecords(int seq, String json) {
+		try {
+			List<PayHistoryBean> records = SQTUtil.getPaymentHistory(json);
+			System.out.println(records + "简洁的=-=-=-=" + json);
+			if (records != null && records.size() > 0) {
+				post(4, seq, records);
+			} else {
+				post(3, seq, null);
+			}
+		} catch (JSONException e) {
+			post(3, seq, null);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends an outcome message tagged with the request number it belongs to.
+	 */
+	private void post(int what, int seq, Object obj) {
+		handlers.obtainMessage(what, seq, 0, obj).sendToTarget();
 	}
 
 	/**
@@ -264,12 +308,11 @@
 	 * 获取物业缴费记录
 	 */
 	public void getData() {
-		// Shows the progress dialog through message 0 before the request starts.
-		new Thread(new Runnable() {
-			public void run() {
-				handlers.sendEmptyMessage(0);
-			}
-		}).start();
+		// Starts a new request: replies to any earlier one are ignored from now on, and a retry
+		// offer still on screen is closed before the progress dialog is shown through message 0.
+		requestSeq++;
+		dismissRetryDialog();
+		handlers.sendEmptyMessage(0);
 
 		nameSpace = "http://tempuri.org/";
 		methodName = "GetPaymentHistory";
@@ -291,9 +334,38 @@
 		getValue(StaticBean.URL, nameSpace, methodName, se);
 	}
 
+	/**
+	 * Offers to run the same query again after a failed request.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("缴费记录加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog so it does not stay open after the Activity is gone.
+		// Closes the dialogs so they do not stay open after the Activity is gone, and drops any
+		// reply that is still on its way.
+		requestSeq++;
+		dismissRetryDialog();
 		stopProgressDialog();
 		super.onDestroy();
 	}
